DiaOneTheme offers a dark look and a light look, and nothing for people who need stronger contrast. In the light look the yellow is faint against the white panel, and the muted text is weak on the table header. Let callers of DiaOneTheme ask for a high contrast variant that works with every theme mode, including the one that follows the system. Text and accent colors should then stand out clearly from all surfaces, the primary color included, and the published palette should match. It stays off unless asked for, and the current colors do not change.

DiaOneTheme takes a mode and a content lambda, reduces the mode to a single dark boolean, and picks between DarkPalette and LightPalette. That boolean is the only input to the choice, so a caller who wants more legible colors has no way to say so. The gap is clearest in the light palette, where yellow is 0xFFE59A00 and panel is plain white. By the usual relative luminance formula that pair comes out at about 2.3 to 1, which is poor for text and even for small symbols. The muted text 0xFF587083 reaches only about 4.2 to 1 on the table header 0xFFDCE9F0.

I want contrast to be a second, independent input rather than another theme mode. ThemeMode answers whether the screen is dark or light, and SYSTEM leaves that answer to the device. A high contrast entry in that enum would have to pick one side or be doubled, and a user following the system setting would lose that behavior by turning it on. The enum also lives in the data package and is probably saved as a preference, which is one more reason to leave it alone. A boolean parameter on DiaOneTheme combines with all three modes without touching any of that.

The parameter defaults to false and goes between mode and content. Content has to stay last so that the trailing lambda form, which is most likely how the theme is called, keeps compiling. The one form this breaks is passing content as a second positional argument inside the parentheses; such a call would need to name the argument. Putting the flag at the end would avoid that but break the trailing lambda, which is a much worse trade. I should still check the call sites for the positional form.

For the colors I prefer two complete palettes over computing stronger shades at run time. The existing palettes are literal values passed by name, and a designer can review or adjust a literal far more easily than the result of a blend function. The new light palette keeps the space, panel and table header values of the regular one and only darkens what is drawn on them. That way panels and headers remain distinguishable from the background, which would be lost if everything collapsed to white. The dark counterpart takes the opposite direction and lightens its foregrounds over dark surfaces.

Two examples show the effect. With LIGHT and the flag off, yellow remains 0xFFE59A00 on 0xFFFFFFFF, about 2.3 to 1; with it on, yellow becomes 0xFF664200 on the same white, about 9 to 1. With DARK, the error color is 0xFFFF5B6E today, about 5.7 to 1 on a table header of 0xFF0D1D2B, and the high contrast value 0xFFFF9DA8 gives about 8.7 to 1 there. My target is at least 7 to 1 for every foreground on every surface of its palette. The tightest pairs are the light cyan and yellow on the table header, both at about 7.2.

Choosing the palette is not quite enough, because the light scheme ignores the palette for its primary color and uses a fixed 0xFF007C89. White on that is about 4.9 to 1, so buttons would stay at ordinary contrast while everything around them got stronger. In the high contrast case the light primary therefore comes from the palette's cyan, 0xFF00525B, which puts white text at about 8.9 to 1. The regular case keeps the fixed color, since the comment there makes clear that it departs from the palette on purpose. That comment has to be narrowed, as it is no longer true of every light theme.

The assignment to activeDiaOnePalette needs no change. It publishes whatever palette was chosen, and it does so ahead of building the scheme, so code reading the global gets the high contrast colors as well. The variable is a plain var rather than snapshot state, so flipping the flag does not by itself invalidate a composable that reads only the global. A change of mode has that same limitation today, and I would rather not mix a change of state handling into this one.

A test should pin the four combinations of dark or light with the flag on or off, reading activeDiaOnePalette inside the content and comparing a distinctive field such as yellow. It should also read the primary color from the MaterialTheme scheme: 0xFF007C89 for LIGHT with the flag omitted, and 0xFF00525B for LIGHT with it on. Omitting the flag matters there, because it proves the default leaves existing screens as they are.

A small contrast calculation over the two new palettes would be worth adding too, checking each foreground against space, panel and tableHeader with 7 as the floor. It would catch a later color adjustment that quietly undoes the purpose of the option. What remains outside this change is a switch for users: some settings screen probably has to store the choice and pass it in, and until it does, nobody sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Picks the dark or light palette from the theme mode and publishes it through the top-level
+ * Picks the dark or light palette from the theme mode, in its regular or high contrast variant as
+ * the caller asks, and publishes it through the top-level
  * activeDiaOnePalette. It then wraps the content in a MaterialTheme whose color scheme is built
  * from that palette. The global is assigned as a side effect during composition, so readers see
  * the most recently composed theme. Before any composition it holds the dark palette.
@@ -25,6 +26,18 @@
     error = Color(0xFFFF5B6E),
 )
 
+// Same surfaces as DarkPalette. Every foreground color has at least 7:1 contrast on each of them.
+private val DarkHighContrastPalette = DiaOnePalette(
+    space = Color(0xFF050914),
+    panel = Color(0xFF091522),
+    tableHeader = Color(0xFF0D1D2B),
+    cyan = Color(0xFF66F7FF),
+    yellow = Color(0xFFFFDB70),
+    textPrimary = Color(0xFFFFFFFF),
+    textMuted = Color(0xFFD3DEE8),
+    error = Color(0xFFFF9DA8),
+)
+
 private val LightPalette = DiaOnePalette(
     space = Color(0xFFF1F6FA),
     panel = Color(0xFFFFFFFF),
@@ -36,14 +49,34 @@
     error = Color(0xFFC92F48),
 )
 
+// Same surfaces as LightPalette. Every foreground color has at least 7:1 contrast on each of them.
+private val LightHighContrastPalette = DiaOnePalette(
+    space = Color(0xFFF1F6FA),
+    panel = Color(0xFFFFFFFF),
+    tableHeader = Color(0xFFDCE9F0),
+    cyan = Color(0xFF00525B),
+    yellow = Color(0xFF664200),
+    textPrimary = Color(0xFF000000),
+    textMuted = Color(0xFF2E4252),
+    error = Color(0xFF8F1027),
+)
+
 /**
  * Writable only inside this file, and DiaOneTheme reassigns it on every composition.
  */
 var activeDiaOnePalette: DiaOnePalette = DarkPalette
     private set
 
+/**
+ * [highContrast] strengthens text and accent colors. It is independent of [mode], so it also
+ * applies when the mode follows the system.
+ */
 @Composable
-fun DiaOneTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+fun DiaOneTheme(
+    mode: ThemeMode,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // With SYSTEM the choice follows the device setting, so it can flip on recomposition when that
     // setting changes.
     val dark = when (mode) {
@@ -51,7 +84,12 @@
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
     }
-    val palette = if (dark) DarkPalette else LightPalette
+    val palette = when {
+        dark && highContrast -> DarkHighContrastPalette
+        dark -> DarkPalette
+        highContrast -> LightHighContrastPalette
+        else -> LightPalette
+    }
     // This is assigned before the content composes, so content reading the global gets the same
     // palette the scheme uses.
     activeDiaOnePalette = palette
@@ -67,10 +105,11 @@
             error = palette.error,
         )
     } else {
-        // Unlike the dark scheme, the light primary is a fixed color rather than the palette's
-        // cyan, and white text sits on it.
+        // Unlike the dark scheme, the regular light primary is a fixed color rather than the
+        // palette's cyan, and white text sits on it. The high contrast cyan is dark enough to
+        // carry white text itself.
         lightColorScheme(
-            primary = Color(0xFF007C89),
+            primary = if (highContrast) palette.cyan else Color(0xFF007C89),
             onPrimary = Color.White,
             background = palette.space,
             surface = palette.panel,
